Typing a search text has no effect on district organizations: the model says it matches any filter, so every row stays whatever is typed. A row should stay only when the words typed occur in the text it shows, regardless of case, accents or word order. A group should also stay when an organization inside it fits, with the group's class name counting towards the match. Code that opens a group should be able to ask which of its organizations fit the same text. An empty search must keep everything, and the cells must look as they do now.

The model's matchesFilter takes a string and returns true without looking at it. Whatever consults it, probably a list adapter shared by several cell models, gets the same answer for a sensible search, a typo and an empty box. The cause lies entirely in this method, since the model already holds every piece of text that a useful answer needs.

The first decision is which text to compare. bindToSIACell puts className in the centre of the cell for a group and name for a single organization. I take that as the rule for searching too: a row is judged by what the user reads on it. A match on something the row never displays looks like a mistake to the person typing.

That rules out two tempting extras. The model has a country, which callers read to recognise Canadian organizations, but searching it makes a short text such as "us" or "can" keep long runs of rows for no visible reason. A single organization also carries a class name, yet its cell shows only its own name. I leave both out of the comparison.

To keep the cell and the filter from drifting apart, I want one place that decides the text, so a small private getDisplayText returns className for a group and name otherwise. bindToSIACell uses it for the centre text and picks classLogo or logoId by the same isGroup test. The cell still receives the image first and the text second, with the same values and badgeCount as now, and the comment there no longer speaks of two branches.

Groups need more than their own label. If a group called "High Schools" contains "Lincoln High" and the user types "lincoln", comparing only the class name hides the one row that leads to the right school. So a group also matches through its children. isGroup already treats a null list and an empty list as a single organization, so testing it before walking the list is enough to cover a model whose child list is never filled.

The text is split into words, and each must occur somewhere. I prefer this to a single contains on the whole string, because people type "lincoln high" or "high lincoln" without remembering the exact order. Substring matching within a word stays, so a partly typed "linc" already finds the school while the user is still typing.

For a child, the words may be spread over the class name and the child's name. With "schools lincoln" the first word is only in the class name and the second only in the child, and together they describe the entry precisely. matchesWords therefore carries the enclosing text down as it recurses, which also works if a group holds another group. A line break joins the pieces, and since filter words never contain whitespace, no word can match across the seam between two names.

Case and accents need care. Canadian organizations make French names likely, and someone typing "ecole" should find "École Saint-Jean". I decompose with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a different letter. Both sides go through the same conversion, so typing the accent works just as well.

Keeping a group because of one child raises the next question: once it is opened, which children fit? If the opening code compared the text itself, it would probably settle on slightly different rules. getMatchingOrganizations answers from the model, using the same words and the same comparison, in list order. It returns a new list, so a caller can change the result without disturbing the group's own children, and for a single organization the list is empty.

Take a group with class name "High Schools" and children "École Saint-Jean" and "Lincoln High". Today matchesFilter gives true for "ecole" and equally true for "zzz". Under the new code "ecole" is not in "high schools", but it is in the combined text of the first child, so the group stays and getMatchingOrganizations returns just that child. "zzz" occurs nowhere, so matchesFilter returns false and the list of matching children is empty.

With "high" on the same group, the class name alone satisfies the filter. matchesFilter returns true, and both children come back from getMatchingOrganizations, because the enclosing text counts for each of them. I want that outcome: someone who searches for the class and opens it expects its full content, not only the schools that happen to repeat the word. It also means a group matches exactly when at least one of its children is returned.

Null and blank input keep today's answer. toSearchText turns null into an empty string, toFilterWords returns no words for text that is empty after trimming, and a check over no words succeeds, so everything still matches. A single organization whose own label is null is compared as empty text: it stays for a blank filter, but disappears as soon as a real word is typed. That is a change from today, and I think it is right, because such a row has nothing to match.

Nothing has to change for existing callers to compile. The signature of matchesFilter stays, and the other new methods are private apart from the one meant for opening a group. What callers do notice is that matchesFilter can now return false. It still has to be checked that the screens listing these organizations pass the typed text and nothing else. The conversion is repeated on each call, which should be cheap enough for lists of this kind, and it avoids keeping a converted copy in step with the setters.

Tests should pin down a single organization that matches on its name regardless of case, accents and word order, and one that fails when only one of two words is present. For groups they should cover a match through the class name, a match through a child, words split across both, and a word that would only match across the join between the two names, which must fail. Null and blank filters should return true and, for a group, all children in order. One binding test for each kind of model should confirm the logo, text and badge count passed to the cell.

@@ -2,7 +2,8 @@
  * Represents one district organization, or a group of organizations, for display in a list cell.
  * It is filled either from a PortalAppModel or field by field through setters. Child organizations
  * placed in its list make it a group. bindToSIACell then shows the class logo and class name for a
- * group, or the organization's own logo and name otherwise.
+ * group, or the organization's own logo and name otherwise. A text filter is compared with that
+ * same class name or name, and for a group also with the organizations inside it.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -10,10 +11,18 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.PortalAppModel;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DistrictOrganizationModel implements ISiaCellModel {
+
+    /**
+     * Combining marks that remain once accented letters are decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private int classId;
     public int getClassId() {
@@ -138,22 +147,92 @@
         return organizations != null && organizations.size() > 0;
     }
 
+    /**
+     * Children that fit the filter text, in list order; empty when this is not a group. Words
+     * found in the class name count for every child, so a filter that fits the class name alone
+     * returns all of them.
+     */
+    public List<DistrictOrganizationModel> getMatchingOrganizations(String s) {
+        List<DistrictOrganizationModel> matches = new ArrayList<>();
+        if (!isGroup()) {
+            return matches;
+        }
+
+        String[] words = toFilterWords(s);
+        String groupText = toSearchText(getDisplayText());
+        for (DistrictOrganizationModel organization : organizations) {
+            if (organization.matchesWords(words, groupText)) {
+                matches.add(organization);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text shown in the cell, which is also the text a filter is compared with.
+     */
+    private String getDisplayText() {
+        return isGroup() ? className : name;
+    }
+
     @Override
     public void bindToSIACell(SiaCell cell) {
 
         // Groups show class-level logo and text, single organizations their own; the badge count
-        // is passed in both branches.
-        if (isGroup()) {
-            cell.setLeftImage(classLogo, badgeCount);
-            cell.setCenterText(className);
-        } else {
-            cell.setLeftImage(logoId, badgeCount);
-            cell.setCenterText(name);
-        }
-    }
-
+        // is passed in both cases.
+        cell.setLeftImage(isGroup() ? classLogo : logoId, badgeCount);
+        cell.setCenterText(getDisplayText());
+    }
+
+    /**
+     * True when every word of the filter occurs in the text this cell shows, ignoring case,
+     * accents and word order. A group also matches through any organization inside it, with the
+     * class name and that organization's name taken together. A null or blank filter matches all.
+     */
     @Override
     public boolean matchesFilter(String s) {
+        return matchesWords(toFilterWords(s), "");
+    }
+
+    /**
+     * Looks for the words in this model's text combined with outerText, the text of the groups
+     * around it.
+     */
+    private boolean matchesWords(String[] words, String outerText) {
+        // The line break keeps a word from matching across the end of one name and the next.
+        String text = outerText + "\n" + toSearchText(getDisplayText());
+        if (containsAll(text, words)) {
+            return true;
+        }
+        if (isGroup()) {
+            for (DistrictOrganizationModel organization : organizations) {
+                if (organization.matchesWords(words, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    private static String[] toFilterWords(String s) {
+        String text = toSearchText(s).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static String toSearchText(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
